The music list highlights a row by its number, not by the song in it. When a different list is passed in, for example a filtered one, the old number is kept. The highlight then lands on whatever song now sits at that row, or on no row at all. It should stay on the chosen song wherever that song moves. If the song is missing from the new list, no row should be highlighted, and the highlight should return when the song is back. Callers also need a way to read the current selection and to clear it.

Right now the adapter keeps the highlight as a plain int, `selectItem`, which starts at -1. In `getView` a row is coloured `0xffea739e` only when its position equals `selectItem`. Recycled rows are first reset to grey, so the colour itself is handled correctly. The weak point is `setListDate`. It replaces `mList` and calls `notifyDataSetChanged`, but it never touches `selectItem`. Whatever number was selected against the old list is then applied to the new one.

The fragment that uses this adapter compares `getCount()` with `MusicPlayData.myMusicList.size()` and maps rows back through `myMusicList.indexOf(getItem(position))`. That strongly suggests it shows subsets of the full library and passes them in through `setListDate`. Take the full list [s0, s1, s2, s3] and `setSelectItem(2)`, so s2 is pink. Now pass in [s3, s0, s1]. The row at position 2 is s1, so s1 turns pink even though the user never chose it. Pass in [s1, s2] instead and position 2 does not exist. Nothing is highlighted, even though s2 sits at position 1.

My fix is to remember the song as well as the row. A new `mSelectMusic` field holds the `MusicData` behind the selection. `setListDate` then looks up `selectItem` again with `mList.indexOf(mSelectMusic)` before it refreshes. With the first example, s2 is not in [s3, s0, s1], so `selectItem` becomes -1 and no row is pink. With [s1, s2] it becomes 1, and s2 stays highlighted at its new row. The song stays in `mSelectMusic` even while it is missing, so passing the full list back later brings the highlight back at position 2 without the caller doing anything.

`indexOf` relies on `MusicData.equals`. It is probably not overridden, which makes it an identity check. That is fine here, because the fragment already finds rows in `myMusicList` with `indexOf(getItem(position))`. So the filtered lists almost certainly hold the same objects as the full one. If two entries in a list are equal, the first one wins, which is the same rule the fragment already lives with.

I considered tracking the selection only by song and deriving the row in `getView` on every call. That would mean an `indexOf` per row bind, and `getView` runs often while scrolling. Resolving once per list swap, and once per call to the new song-based setter, keeps `getView` as cheap as it is now. The comparison `position == selectItem` stays exactly as it is. I also considered a stable `getItemId` and `hasStableIds`, but those tell the list about row identity, not about a highlight. They would not move the colour.

`setSelectItem(int)` keeps its signature and its meaning for the fragment, which calls it with a row number. It still stores the number in `selectItem`. When the number is inside the current list it also records `mList.get(position)` as the selected song. When it is outside, for -1 or anything at or past `mList.size()`, it records no song and leaves the number as given. That keeps the old behaviour for those values. A later `setListDate` then leaves such a bare number alone, because the lookup only runs when `mSelectMusic` is not null. So a caller that selects a row before the list grows gets what it got before.

For the fragment's own calls, the order it probably uses is `setListDate(musicDatas)` and then `setSelectItem(row)`. That gives the same pink row as today. The difference appears only on later list swaps, and that is the point of the task.

I am adding three small methods. `setSelectMusic` selects by song directly. It sets `selectItem` from `indexOf`, or to -1 for null. A caller holding a `MusicData`, such as the one at `MusicPlayData.CURRENT_PLAY_INDEX`, can then highlight it even when it is not in the list currently shown. `getSelectItem` and `getSelectMusic` read the selection back, in the same spirit as `getPlayIndex`. `clearSelectItem` goes through `setSelectMusic(null)`, so clearing cannot leave the two fields out of step.

None of the selection setters call `notifyDataSetChanged`. That matches the existing note on `setSelectItem` that the highlight shows at the next redraw, and keeps the current refresh behaviour for existing callers. `setListDate` still refreshes, and because it does the lookup before refreshing, the redraw after a swap already uses the corrected row.

Some comments change with the code. The class header should say that the highlight follows the song across `setListDate`. The Javadoc on `setSelectItem` should describe the remembered song and the out-of-range case. The comment in `getView` that says no row is highlighted until `setSelectItem` is called is no longer the whole story. `selectItem` is now also -1 after a clear, after selecting null, or while the chosen song is missing from the list, so that comment gets reworded. Nothing about `setPlayState`, `mPlayIndex` or `mPlayState` changes.

A test should pin down several cases with a list of plain `MusicData` objects. First, `setSelectItem(2)` on four songs followed by `setListDate` with a reordered list should make `getSelectItem` return the song's new index. Second, a list without the song should give -1 while `getSelectMusic` still returns the song, and restoring the original list should bring back 2. Third, `setSelectItem(-1)` and an out-of-range number should leave `getSelectMusic` null and keep the number unchanged across `setListDate`. Finally, `setSelectMusic` with a song absent from the list should give -1 and then resolve once a list containing it is set.

@@ -1,7 +1,10 @@
 /*
  * Shows music titles and artists from MusicData items and highlights the row chosen through
- * setSelectItem. setPlayState stores a play index and state for callers to read back, but getView
- * does not use them. setPlayState and setListDate both refresh the list.
+ * setSelectItem or setSelectMusic. The highlight is tied to the chosen song rather than to a row
+ * number, so when setListDate swaps in another list (for example a filtered one) the highlight
+ * moves with the song, or is hidden while the song is not in the list and comes back once it is.
+ * setPlayState stores a play index and state for callers to read back, but getView does not use
+ * them. setPlayState and setListDate both refresh the list.
  */
 package com.jalnolix.bluetooth.adapter;
 
@@ -24,6 +27,8 @@
 	private int mPlayIndex;
 	private int mPlayState;
 	private int selectItem=-1;
+	// The song behind selectItem, so the highlight can be found again after setListDate.
+	private MusicData mSelectMusic;
 
 	public ListViewAdapter(Context context, List<MusicData> list) {
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +43,11 @@
 
 	public void setListDate(List<MusicData> list) {
 		mList = list;
+		// A new list can order or filter the songs differently, so the highlighted position is
+		// looked up again from the selected song instead of being kept as a bare number.
+		if (mSelectMusic != null) {
+			selectItem = mList.indexOf(mSelectMusic);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +95,8 @@
 		holder.sName.setText(mList.get(position).getMusicName());
 		holder.sArtist.setText(mList.get(position).getMusicArtist());
 		
-		// selectItem starts at -1, so no row is highlighted until setSelectItem is called.
+		// selectItem is -1 while nothing is selected or while the selected song is not in the
+		// current list, so no row is highlighted then.
 		if (position == selectItem) { 
 			holder.sName.setTextColor(0xffea739e);
 			holder.sArtist.setTextColor(0xffea739e);
@@ -95,11 +106,40 @@
 	}
 	
 	/**
-	 * Unlike setPlayState, this does not call notifyDataSetChanged, so the highlight appears at
-	 * the list's next redraw.
+	 * Highlights the row at position in the current list and remembers its song, so later calls
+	 * to setListDate keep the highlight on that song. A position outside the list (such as -1)
+	 * remembers no song and is used as it is. Unlike setPlayState, this does not call
+	 * notifyDataSetChanged, so the highlight appears at the list's next redraw.
 	 */
 	public void setSelectItem(int position) {
 		selectItem=position;
+		if (position >= 0 && position < mList.size()) {
+			mSelectMusic = mList.get(position);
+		} else {
+			mSelectMusic = null;
+		}
+	}
+
+	/**
+	 * Highlights the row that holds music, or no row while music is not in the current list; the
+	 * highlight appears as soon as setListDate brings the song in. Passing null clears the
+	 * selection. Like setSelectItem, this does not refresh the list.
+	 */
+	public void setSelectMusic(MusicData music) {
+		mSelectMusic = music;
+		selectItem = music == null ? -1 : mList.indexOf(music);
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public MusicData getSelectMusic() {
+		return mSelectMusic;
+	}
+
+	public void clearSelectItem() {
+		setSelectMusic(null);
 	}
 
 	static class ListViewHolder {
